Switching the home toolbar between its wide and narrow microphone states always plays a 200 ms animation. Code that only needs to put the toolbar into a given state, for example when a screen is being set up, makes the user watch it slide. Let callers ask for the state to take effect at once, microphone included. Existing calls must keep animating exactly as they do today.

Today setBarStatus takes only a status. It always starts a scroll of 200 ms, from 0 to 1000 for status 1 and from 1000 back to 0 for anything else, and it puts the same 200 into the map handed to the microphone controller. Both start positions are fixed, so even a repeated setBarStatus(1) goes back to x 0, the wide end, and shrinks again. That is fine for a transition the user triggers, but a caller that merely wants the toolbar to be in a state has no way to say so.

I want the choice to sit next to the status, as a second argument, with the one-argument method delegating and asking for animation. The program calls setBarStatus with 0 and with 1, and those calls have to keep compiling and behaving as they do. A separate setter for an animation mode would be worse: it would leave hidden state on the view that affects later calls from unrelated code.

For the immediate case I considered aborting the scroller and relying on barStatus alone. That needs its own branch, and it would have to repeat the rule that every status other than 1 means wide. Using a duration of zero keeps one path. A Scroller whose duration is zero has already run its time at the first computeScrollOffset, so it reports its final x and finishes. The layout request at the end of the method is still what triggers the measure pass that reads it, and a scroll already in progress is simply replaced by the new startScroll.

Taking values: setBarStatus(1) gives startScroll(0, 0, 1000, 0, 200) and an animationDuration of 200, both now and afterwards. setBarStatus(1, false) gives startScroll(0, 0, 1000, 0, 0) and an animationDuration of 0, so the first read yields x 1000, the narrow end. setBarStatus(0, false) starts at 1000 with a delta of -1000 and the first read yields 0, the wide end. The controller must get the same duration as the toolbar, otherwise the microphone would still animate inside a toolbar that has already settled. I expect it to accept 0 as no animation, but that still has to be checked on a device.

Some comments need to follow: the class description speaks only of a 200 ms scroll, the note on the controller names that figure, and the one above requestLayout says onDraw keeps the passes coming, which holds only while a scroll runs. A test should pin down that the one-argument call still passes 200, that an immediate switch reaches the final microphone width after a single measure in both directions, and that an immediate switch made during a running animation ends in the newly requested state.

@@ -2,7 +2,8 @@
  * Builds a bottom toolbar with four icon items and a voice microphone in the middle, and animates
  * it between two states. In state 0 the microphone spans almost the full width. In state 1 it
  * shrinks to a fixed width with two items on each side. setBarStatus starts a 200 ms Scroller
- * between x 0 and 1000, and onDraw keeps requesting layout while it runs. onMeasure turns the
+ * between x 0 and 1000, or one of zero length when the caller wants no animation, and onDraw
+ * keeps requesting layout while it runs. onMeasure turns the
  * scroller's x into the microphone width, and onLayout centres the microphone and pushes the side
  * items outward by the extra width. The view also acts as the voice search fragment host and the
  * mic view listener. It forwards item clicks, records press events and shows a toast that is
@@ -120,29 +121,40 @@
     }
 
     public void setBarStatus(int status) {
+        setBarStatus(status, true);
+    }
+
+    /**
+     * Switches the toolbar to the given status. When animate is false the toolbar takes its final
+     * layout on the next measure pass, and any animation still running is replaced.
+     */
+    public void setBarStatus(int status, boolean animate) {
+        // A scroll of zero length is already over when it is first read, so it yields the final x
+        // at once.
+        int duration = animate ? 200 : 0;
         barStatus = status;
         Map<String, Object> ext = new HashMap<String, Object>();
-        // The 200 ms passed to the microphone controller matches the scroll duration below, so
-        // both animations run together.
-        ext.put("animationDuration", 200);
+        // The duration passed to the microphone controller matches the scroll duration below, so
+        // both change together.
+        ext.put("animationDuration", duration);
         switch (status) {
             case 1:
                 // Status 1 scrolls x from 0 to 1000 (shrinking the microphone). Every other value
                 // scrolls from 1000 back to 0.
-                mScroller.startScroll(0, 0, 1000, 0, 200);
+                mScroller.startScroll(0, 0, 1000, 0, duration);
                 if (AppRuntime.GLOBAL_DEBUG)
                     Log.d("HomeFeedToolBar", "status =  BAR_FEED" );
                 mMicrophoneController.changeVoiceFrom(voiceEntryType,ext);
                 break;
             default:
-                mScroller.startScroll(1000, 0, -1000, 0, 200);
+                mScroller.startScroll(1000, 0, -1000, 0, duration);
                 if (AppRuntime.GLOBAL_DEBUG)
                     Log.d("HomeFeedToolBar", "status =  ANIM_DURATION" );
                 mMicrophoneController.changeVoiceFrom(voiceEntryType,ext);
                 break;
         }
         // The first layout request makes onMeasure start reading the scroller. onDraw then keeps
-        // the passes coming.
+        // the passes coming while the scroll runs. Without animation the first pass is enough.
         requestLayout();
         invalidate();
     }
